A scanner result that arrives without its camera frame is always mapped with whatever geometry the holders last contained. If no frame has been read yet, that geometry is empty. If the camera or orientation has changed since the last frame, outlines can land in the wrong place. Screens that prefer no outline to a misplaced one have no way to say so.

Let the caller choose what happens to such results: map them as today, hide them until a first frame has supplied a size, or always hide them. Callers that choose nothing must see today's behaviour.

The header comment states the present rule plainly: a pair without a frame leaves the holders at their previous values, and the barcodes are still mapped with the last known geometry. In the body, `barcodes` is simply `pair?.first?.barcodes`, so the list does not depend on whether `pair?.second` is present. The frame only decides whether the block that writes `frameWidth`, `frameHeight` and the other holders runs. Nothing connects the two, and the caller has no say in it.

Reusing the last geometry is a sensible default, because a single missing frame should not make the outlines blink. It is weak in two situations. Before the first frame there is no last geometry at all: a `Ref.IntRef` starts at 0, so the barcodes go to the element update together with a frame size of 0 by 0. Later on, the stored size, orientation or camera module may belong to a camera state that has since changed, and the outlines are then probably drawn in the wrong place until the next frame arrives.

These situations call for different answers, so a single Boolean is too coarse. A screen that only wants to avoid the empty start should still bridge gaps later, while a screen that needs exact placement should never draw from old geometry. I therefore add an enum, `MissingFramePolicy`, with three values: `USE_LAST_GEOMETRY`, `HIDE_UNTIL_FIRST_FRAME` and `HIDE_BARCODES`. It arrives as a last parameter that defaults to `USE_LAST_GEOMETRY`, so an existing call compiles as it is and gets the same list as before.

To hide barcodes I reuse a path that already exists. The comment above `barcodes` says that null is treated by the element update as an empty list, so `takeIf` can turn the list into null when the policy says so. The alternative is to return early and skip the element update, but that would leave the previous elements as they are, which is the opposite of hiding them. Resetting the holders to zero is no better, because `HIDE_UNTIL_FIRST_FRAME` needs the last size to survive a gap.

The decision can be made before the holders are written. When the pair has a frame, `pair?.second != null` is already true and the policy is never consulted. When it has none, the block that writes the holders does not run, so the width and height read beforehand are the same values that the mapping would use. A frame that itself reports a zero size still counts as a frame, and its barcodes are mapped as they are today, because the option is only about frames that are missing.

Take a result with two barcodes, no frame, and holders still at 0 and 0. Under the present lines `barcodes` is the list of two, and it is mapped against an empty frame. With `USE_LAST_GEOMETRY` that remains so. With `HIDE_UNTIL_FIRST_FRAME` the test `frameWidth > 0 && frameHeight > 0` is false, so `barcodes` is null, and `HIDE_BARCODES` gives null as well.

Now take the same result after a frame of 1280 by 720 has been read. The present lines give the list of two, and so does `USE_LAST_GEOMETRY`. `HIDE_UNTIL_FIRST_FRAME` also gives the list of two, because both sizes are positive, and only `HIDE_BARCODES` gives null. Once a pair brings its own frame, all three policies pass its barcodes on. A null pair or a missing result gives null under every policy, exactly as it does now.

There are two limits to keep in mind. `HIDE_UNTIL_FIRST_FRAME` recognises the first frame by the stored size, so it relies on the caller creating the holders at zero and keeping them between calls, which is probably the case but should be checked. `HIDE_BARCODES` will make outlines flicker if the scanner often delivers results without frames, and the enum's comment should warn about that. Whether the element update also discards data already loaded for a hidden barcode still has to be checked, since it would then probably be requested again.

Tests should pin down the three policies against a missing frame, once with holders at zero and once with a positive size, and should confirm that omitting the argument behaves like `USE_LAST_GEOMETRY`. One more case should pass a frame with `HIDE_BARCODES` and expect the barcodes to be mapped. A last one should check that the holders keep their values when barcodes are hidden, because the policy governs only the list and never the stored geometry. The header comment also needs rewording, since its unconditional statement now describes only the default.

@@ -2,7 +2,8 @@
  * Takes a scanner result paired with its camera frame and copies the frame's size, orientation,
  * finder rectangle, camera module and mirroring flag into the shared Ref holders. It then runs the
  * element update on the Default dispatcher. A pair without a frame leaves the holders at their
- * previous values, so barcodes are still mapped with the last known geometry.
+ * previous values. By default its barcodes are still mapped with the last known geometry; a
+ * MissingFramePolicy can hide them instead.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
@@ -16,6 +17,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+/**
+ * Decides what happens to the barcodes of a scanner result that arrives without its camera frame.
+ * Results that come with a frame are always mapped.
+ */
+internal enum class MissingFramePolicy {
+    /** Maps the barcodes with the geometry of the last frame, even if there was none yet. */
+    USE_LAST_GEOMETRY,
+
+    /** Hides the barcodes until a frame has supplied a size, then uses the last geometry. */
+    HIDE_UNTIL_FIRST_FRAME,
+
+    /**
+     * Always hides the barcodes. Outlines are never placed with old geometry, but they flicker if
+     * frames are missing often.
+     */
+    HIDE_BARCODES
+}
 
 internal suspend fun <T> updateBarcodeFrame(
     pair: Pair<BarcodeScannerResult?, FrameHandler.Frame?>?,
@@ -31,11 +50,16 @@
     shouldHighlight: (BarcodeElement<T>) -> Boolean,
     getData: suspend (BarcodeElement<T>) -> T?,
     getPolygonStyle: (BarcodeElement<T>, BarcodePolygonStyle) -> BarcodePolygonStyle?,
-    polygonHelper: PolygonViewHelper
+    polygonHelper: PolygonViewHelper,
+    missingFramePolicy: MissingFramePolicy = MissingFramePolicy.USE_LAST_GEOMETRY
 ) {
-    // A null pair or a missing result yields null here, which the element update treats as an
-    // empty list.
-    val barcodes = pair?.first?.barcodes
+    // Without a frame the holders are not written below, so the sizes read here are the ones the
+    // mapping would use.
+    val mapBarcodes = pair?.second != null ||
+        missingFramePolicy.mapsWithoutFrame(frameWidth.element, frameHeight.element)
+    // A null pair, a missing result or barcodes hidden by the policy yield null here, which the
+    // element update treats as an empty list.
+    val barcodes = pair?.first?.barcodes?.takeIf { mapBarcodes }
     pair?.second?.let {
         frameWidth.element = it.width
         frameHeight.element = it.height
@@ -75,3 +99,14 @@
         )
     }
 }
+
+// Tells whether barcodes without a frame of their own are still mapped. A Ref.IntRef starts at
+// zero, so a positive width and height mean that a frame has been read before.
+private fun MissingFramePolicy.mapsWithoutFrame(
+    frameWidth: Int,
+    frameHeight: Int
+): Boolean = when (this) {
+    MissingFramePolicy.USE_LAST_GEOMETRY -> true
+    MissingFramePolicy.HIDE_UNTIL_FIRST_FRAME -> frameWidth > 0 && frameHeight > 0
+    MissingFramePolicy.HIDE_BARCODES -> false
+}
